The bonus gift row in the cart always writes fractional volumes with a dot, so a German user sees "0.5" where "0,5" is expected, right beside a unit word taken from string resources. Very small volumes even appear in scientific notation. Volumes should follow the number conventions of the user's language, numerals included, as plain decimals. It should also be possible to choose the language explicitly. Whole volumes must still have no decimal part and no thousands separator, and existing callers must keep working unchanged.

The volume text in getVolumeUnitString comes from toString on an Int or a Float. Neither call knows about a locale, so the decimal separator is always a dot and the digits are always ASCII. The unit word comes from a string array, which is probably translated, so the number is the one part of the label that ignores the user's language. Float.toString also switches to scientific notation below 0.001, which is not something a cart row should display.

I want a NumberFormat built for a locale, with the locale as a constructor parameter that defaults to Locale.getDefault(). CartViewModel constructs this class with the gift, the string helper and the router, so a trailing parameter with a default leaves that call valid. The parameter also lets a test choose a language without changing the JVM default. I still have to check that the app does not apply its own language setting separately from the default locale. If it does, CartViewModel should pass that locale in.

The obvious smaller step is to replace the dot in volume.toString() with the locale's decimal separator. That leaves scientific notation in place, and in a locale with its own numerals it combines a local separator with ASCII digits. NumberFormat handles both. It also omits the decimal part of a whole number by itself, so the separate toInt branch is no longer needed, and whole and fractional volumes get the same numerals. A side effect is that a whole volume beyond the Int range is written in full, where toInt currently caps it at 2147483647.

Two NumberFormat defaults would change labels that are fine today. Grouping would turn 1500 into "1,500" in English, so I switch it off. The usual limit of three fraction digits would round 0.0625, so I raise the limit to ten, which is ample for realistic volumes. Converting the Float needs care as well: 0.1F.toDouble() is slightly above 0.1, and with ten fraction digits it would print as 0.1000000015. Parsing volume.toString() as a Double keeps the short decimal value that the label shows now.

Initialization order matters here. preferredVariantString is computed in a property initializer, and Kotlin runs those initializers from top to bottom. The format therefore has to be declared above preferredVariantString, or it would still be null when the label is built and construction would fail for any gift with a volume. A short comment at the declaration should stop someone from reordering the two. Since the label is computed once, a row that already exists keeps its text after a language change until it is rebuilt, and that is already true of the label today.

For a volume of 0.5F, the present lines give "0.5" in every language. The new lines give "0,5" for Locale.GERMANY and still "0.5" for Locale.US. For 2F, the present lines take the toInt branch and give "2", and the new lines give "2" in both of those locales. For 0.0005F, the present text is "5.0E-4", while the new text is "0.0005" in US English.

A test should build the view model with an explicit locale and check preferredVariantString. The useful cases are 0.5F in German and in US English, 2F to show that no decimal part appears, 1500F to show that grouping stays off, 0.1F to catch a direct Float to Double conversion, and 0.0625F to guard the fraction limit. Any of them also fails if the format is ever declared below the label.

@@ -1,8 +1,9 @@
 /*
  * Presents a bonus gift product as a cart list row, keyed by the product id. Its variant label is
- * computed once at construction from the preferred variant's volume, unit id and name. The unit
- * word comes from a singular or plural string array. Clicking the row opens product details for
- * the product's default variant, tagged with the cart tab.
+ * computed once at construction from the preferred variant's volume, unit id and name. The volume
+ * is written in the number format of the given locale, by default the current one. The unit word
+ * comes from a singular or plural string array. Clicking the row opens product details for the
+ * product's default variant, tagged with the cart tab.
  */
 package co.calrotix.android.ui.home.cart.cart
 
@@ -14,12 +15,18 @@
 import co.calrotix.android.ui.navigation.GroveRouter
 import co.calrotix.android.ui.navigation.NavigationTag
 import co.calrotix.android.ui.navigation.ProductDetailScreen
+import java.text.NumberFormat
+import java.util.Locale
 
 class BonusGiftCartItemViewModel(val bonusGift: BonusGift, private val stringHelper: StringHelper,
-                                 private val router: GroveRouter
+                                 private val router: GroveRouter,
+                                 locale: Locale = Locale.getDefault()
 ) : RecyclerViewItem {
 
     override val stableId: Long = bonusGift.product.id
+
+    // Must stay above preferredVariantString, whose initializer already formats the volume
+    private val volumeFormat: NumberFormat = createVolumeFormat(locale)
     val preferredVariantString: String = getVariantString()
 
     private fun getVariantString(): String {
@@ -40,8 +47,9 @@
     }
 
     private fun getVolumeUnitString(volume: Float, unitId: Int): String {
-        // Whole volumes are shown without a decimal part
-        val volumeFormatted = if ((volume % 1).equals(0F)) volume.toInt().toString() else volume.toString()
+        // Whole volumes are shown without a decimal part. The volume is parsed from its text form
+        // because 0.1F.toDouble() is not exactly 0.1 and would show extra digits.
+        val volumeFormatted = volumeFormat.format(volume.toString().toDouble())
 
         return when {
             volume == 0F -> ""
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Creates the number format for volumes, with the separator and numerals of the locale.
+     */
+    private fun createVolumeFormat(locale: Locale): NumberFormat {
+        return NumberFormat.getNumberInstance(locale).apply {
+            // 1500 stays "1500" instead of becoming "1,500"
+            isGroupingUsed = false
+            // The usual limit of three digits would round a volume such as 0.0625
+            maximumFractionDigits = 10
+        }
+    }
+
+    /**
      * Opens the default variant, not the preferred variant described in the label.
      */
     fun onProductClicked() = router.navigateTo(ProductDetailScreen(NavigationTag.CART, bonusGift.product.defaultVariantId))
